Pressing back, or the up arrow, anywhere in the eye editor closes the whole editor. That includes the moment right after cropping, while eyes are being adjusted, and right after a result appears. Anyone who wants to fix a misplaced eye has to start over from the home screen and crop again.

Back should step through the editor's screens in reverse:
- from a finished result to eye adjustment, so the eyes can be moved again;
- from eye adjustment to face detection.

Only from face detection, or from the initial sample result, should the editor close. A failed eye step should also land back on face detection rather than on an empty screen.

The activity runs three screens inside one layout: face detection, eye adjustment and the result frame. It moves between them only by toggling visibility. Nothing in the class records which of the three is showing at any moment. The transitions are scattered: onActivityResult hides the result frame and shows face detection, the f_next branch hides face detection and shows the eye screen, and the s_next branch hides the eye screen and shows the result frame. Because no state is kept, onBackPressed has nothing to go on. It calls finish() unconditionally, and its doc comment admits that it never pops the fragment back stack. onOptionsItemSelected routes the up arrow through the same method, so both ways of going back throw away the crop, the detected face and any eye masks the user has dragged.

The first thing I need is a record of the current screen. I will use three private int constants for the result, face detection and eye adjustment steps, plus a currentStep field. The field starts at the result step, because onCreate shows the sample result before anything else.

Each forward transition then stamps the step at the point where its screen actually becomes usable:
- onActivityResult sets face detection right after the detection layout is added to its container, not where the frame visibility flips. If building FaceDetectionLayout throws into the catch, the step stays at the result and back still closes the editor.
- f_next sets eye adjustment immediately after eyeDetectionView is made visible.
- s_next sets the result step right after frameFragment becomes visible inside its try block.

Placing the s_next stamp there is deliberate. If the code after that point throws, for example while building masks or committing the replace, the user sees the result frame and the step already says result. Back then returns them to the eye views to try again. It does not skip straight past them.

I considered letting the fragment back stack do this work, since both setupResultFragment and s_next already call addToBackStack. That would only cover fragment changes inside the result frame, and two of the three screens are plain FrameLayouts toggled by visibility. Popping the stack after s_next would also hand back a removed result fragment, not the eye screen. So I keep onBackPressed overriding the stack and drive it from currentStep. The comment in setupResultFragment that says onBackPressed finishes the activity directly becomes false, so I reword it: back now moves between the flow's screens itself and still never pops the entry.

Going back needs the reverse transitions, and I do not want to inline them into onBackPressed. I write two private helpers, one that shows face detection and one that shows eye adjustment. Each sets all three containers explicitly and updates currentStep:
- For face detection, frameFragment goes GONE, matching what onActivityResult does when it first shows face detection. eyeDetectionView goes INVISIBLE, matching how s_next hides it, and faceDetectionView goes VISIBLE.
- For eye adjustment, frameFragment goes GONE, faceDetectionView goes INVISIBLE as f_next does, and eyeDetectionView goes VISIBLE.

Setting all three, rather than only the pair a given forward step touches, makes the helpers correct whichever screen they are called from. That matters because they are reached from more than one place.

I leave the forward code's own visibility calls as they are and only add the step assignments. Folding f_next into the eye helper would add a GONE on frameFragment that is almost certainly a no-op there. Still, it would be one more behaviour change than the task needs.

The rules for onBackPressed:
- On the eye adjustment step, if faceDetectionLayout exists, show face detection and return.
- On the result step, go to eye adjustment only if leftEyeView and rightEyeView both exist. That is the evidence that a real, user-adjusted result was produced rather than the bundled sample.
- Every other case, including face detection and the sample result, falls through to finish(), exactly as today.

The chain is linear: result, then eye adjustment, then face detection, then close. There is no loop, so repeated back presses always leave the activity.

Here is an example with the present lines. A user crops a photo, presses f_next, then presses back while nudging the left mask. finish() runs and everything is gone. Under the new lines, the same press sees currentStep equal to the eye adjustment step and a non-null faceDetectionLayout. The eye screen hides and face detection reappears, with its layout untouched because nothing in the back path rebuilds or resets it. Pressing f_next again rebuilds both eye views, because f_next already clears each container before adding the new view.

A second example. The user presses s_next, sees the result and presses back. Today that closes the editor. Now currentStep is the result step and both eye views exist, so the eye screen reappears with the views exactly as they were left: same offsets, same cx and cy. Pressing s_next again removes the current result fragment, builds a fresh one from those views, and replaces it in the frame, which s_next already does on every press.

One wrinkle: s_next calls faceDetection.reset() after building a result. If the user goes result, then eyes, then face detection, they probably see a detection that has been reset rather than their earlier placement. Whether reset clears the eye positions that f_next reads still has to be checked. Either outcome is acceptable, because face detection only feeds the eye views on the next f_next, and the eye views themselves keep their own state.

The f_next catch block also changes. Right now, if building either EyeView throws, the eye screen has already been made visible and the method just returns. That leaves an empty or half-filled eye screen whose s_next will itself fail. Since I now know where the user should be, the catch calls the face detection helper instead. It puts the user back where they can retry, and currentStep agrees with what is on screen.

There are some edge cases:
- A failed second pass can leave leftEyeView from an earlier pass alive. Back from a result would then show slightly stale eye views, which is harmless.
- A recreated activity starts with currentStep at its default and both eye views null, so back simply closes the editor, as before.
- handleImageResult and the interstitial callback are untouched. No public field or method signature changes, so the two home screens that start this activity and ResultFragment, which reads sharedBitmap, are unaffected.

The up arrow needs no code change, but the comment in onOptionsItemSelected claims it finishes the activity. I rewrite that comment to say it steps back like the back key. The file header gets a sentence describing the back behaviour and the failed-eye-step fallback, because the header is where the flow is summarised.

Tests should check these cases:
- Back on a fresh sample result finishes the activity.
- After a crop result, back from face detection finishes the activity.
- After f_next, back shows faceDetectionView and hides eyeDetectionView without finishing.
- After s_next, back shows eyeDetectionView with the same leftEyeView and rightEyeView instances, and frameFragment is GONE.
- Three presses from the result end in finish.
- An f_next with no faceDetectionLayout leaves face detection visible rather than the eye screen.

@@ -6,7 +6,9 @@
  * and right eye views from the detected eye positions, and the second hands their masks and
  * positions to a fresh ResultFragment. Steps share state through instance fields and the static
  * sharedBitmap, so a next button used before its earlier step has run fails inside that step's
- * catch block.
+ * catch block; a failed eye step returns to face detection. The back key and the up arrow step
+ * back one screen at a time, from an adjusted result to eye adjustment and from eye adjustment to
+ * face detection, and close the activity from face detection or the sample result.
  */
 package com.melbevo.eyelenz.eyefilter.eyeLensChangerUtils;
 
@@ -127,6 +129,15 @@
      * Raw map from view id to the View found for it, filled lazily by findCachedView.
      */
     private HashMap viewCache;
+    /**
+     * The screens of the flow. currentStep holds the one on screen, so onBackPressed can step
+     * back one screen instead of closing the editor. It starts at the result step because onCreate
+     * shows the sample result first.
+     */
+    private static final int STEP_RESULT = 0;
+    private static final int STEP_FACE_DETECTION = 1;
+    private static final int STEP_EYE_ADJUSTMENT = 2;
+    private int currentStep = STEP_RESULT;
 
     @SuppressLint("CommitPrefEdits")
     private final void initViews() {
@@ -204,8 +215,8 @@
         Objects.requireNonNull(fragment);
         fragmentTransaction.add(R.id.framefragment, fragment,
                 "result_screen_fragment_tag");
-        // The entry goes on the back stack, but onBackPressed finishes the activity directly, so
-        // the back key never pops it.
+        // The entry goes on the back stack, but onBackPressed moves between the flow's screens
+        // itself, so the back key never pops it.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -462,6 +473,7 @@
                     container = this.faceDetectionContainer;
                     Objects.requireNonNull(container);
                     container.addView(this.faceDetectionLayout);
+                    this.currentStep = STEP_FACE_DETECTION;
                     if (!tutorialOneShown) {
                         showTutorialDialog(R.layout.dailog_toturial_0);
                         tutorialOneShown = true;
@@ -476,10 +488,63 @@
     }
 
     /**
-     * Finishes the activity outright instead of popping the fragment back stack.
+     * Shows the face detection screen again, leaving the detection layout as it was. The result
+     * frame is hidden the same way as after a crop.
+     */
+    private final void showFaceDetectionStep() {
+        FrameLayout layout = this.frameFragment;
+        Objects.requireNonNull(layout);
+        layout.setVisibility(View.GONE);
+        layout = this.eyeDetectionView;
+        Objects.requireNonNull(layout);
+        layout.setVisibility(View.INVISIBLE);
+        layout = this.faceDetectionView;
+        Objects.requireNonNull(layout);
+        layout.setVisibility(View.VISIBLE);
+        this.currentStep = STEP_FACE_DETECTION;
+    }
+
+    /**
+     * Shows the eye adjustment screen again with the eye views built by the last f_next, so the
+     * masks can be moved and sent to a new result with s_next.
+     */
+    private final void showEyeAdjustmentStep() {
+        FrameLayout layout = this.frameFragment;
+        Objects.requireNonNull(layout);
+        layout.setVisibility(View.GONE);
+        layout = this.faceDetectionView;
+        Objects.requireNonNull(layout);
+        layout.setVisibility(View.INVISIBLE);
+        layout = this.eyeDetectionView;
+        Objects.requireNonNull(layout);
+        layout.setVisibility(View.VISIBLE);
+        this.currentStep = STEP_EYE_ADJUSTMENT;
+    }
+
+    /**
+     * Steps back one screen through the flow instead of popping the fragment back stack: an
+     * adjusted result goes back to eye adjustment, and eye adjustment goes back to face
+     * detection. From face detection, or from the sample result shown before any eyes were
+     * adjusted, the activity finishes.
      */
     @Override
     public void onBackPressed() {
+        switch (this.currentStep) {
+            case STEP_RESULT:
+                if (this.leftEyeView != null && this.rightEyeView != null) {
+                    showEyeAdjustmentStep();
+                    return;
+                }
+                break;
+            case STEP_EYE_ADJUSTMENT:
+                if (this.faceDetectionLayout != null) {
+                    showFaceDetectionStep();
+                    return;
+                }
+                break;
+            default:
+                break;
+        }
         finish();
 
     }
@@ -498,6 +563,7 @@
                 layout = this.eyeDetectionView;
                 Objects.requireNonNull(layout);
                 layout.setVisibility(View.VISIBLE);
+                this.currentStep = STEP_EYE_ADJUSTMENT;
                 if (!this.tutorialTwoShown) {
                     this.showTutorialDialog(R.layout.dailog_toturial_2);
                     this.tutorialTwoShown = true;
@@ -586,6 +652,9 @@
                     Objects.requireNonNull(container);
                     container.addView(this.rightEyeView);
                 } catch (Exception e) {
+                    // Without both eye views the eye screen has nothing to adjust, so the flow
+                    // goes back to face detection instead of leaving an empty screen.
+                    showFaceDetectionStep();
                     return;
                 }
 
@@ -619,6 +688,7 @@
                     layout = this.frameFragment;
                     Objects.requireNonNull(layout);
                     layout.setVisibility(View.VISIBLE);
+                    this.currentStep = STEP_RESULT;
                     fragment = this.resultFragment;
                     Objects.requireNonNull(fragment);
                     // Each eye's position is the view offset plus its centre; for example, offsetX
@@ -774,7 +844,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow finishes the activity through onBackPressed.
+        // The action-bar up arrow goes through onBackPressed, so it steps back like the back key.
         if (item.getItemId() == android.R.id.home) {
             this.onBackPressed();
         }
